The list of hosts that must use certificate pinning only works with hosts spelled out in full. An entry such as https://*.example.com is accepted but never matches a real page, so anyone with many subdomains has to list each one and extend the list whenever another appears.

Let an entry whose host begins with "*." cover every subdomain of the domain after it, at any depth and in any letter case. The bare domain stays uncovered unless it has its own entry, and a wildcard over a single label, such as "*.com", must match nothing. Plain entries keep matching exactly as they do now.

The decision whether a top-level page goes over a pinned connection comes down to one comparison. Each configured entry is turned into a host by URL(urlWithTrustedJars).host, the hosts are collected in a list, and each is compared with request.url.host through equals with ignoreCase = true. That is full equality and nothing more, so an entry can only ever stand for the one host it spells out.

The awkward part is that a wildcard entry does not look wrong to this code. java.net.URL does not check which characters a host contains, so https://*.example.com parses without a MalformedURLException and gives the host "*.example.com". It lands in the list like any other and then compares unequal to every host a browser would really ask for. The person who configured it gets no match and no hint why.

Take that entry and a request for https://shop.example.com/cart. Today the comparison is "*.example.com" against "shop.example.com", which is false, so the entry contributes nothing. With the new rule the entry yields the parent domain "example.com" and from it the suffix ".example.com", twelve characters long. The requested host has sixteen characters and ends with that suffix, so the request counts as pinned.

The second example matters just as much, because a careless suffix test would get it wrong. For a request to notexample.com the present comparison is false, and it has to stay false. That host does end in "example.com", but not in ".example.com", so keeping the dot in the suffix settles it. The bare host example.com has eleven characters, fewer than the suffix, and is not covered either. I state that in the KDoc, since people differ in what they expect there, and a separate plain entry for the bare domain is easy to add.

I considered turning entries into regular expressions, but that would give meaning to characters in entries that are plain text today, the dot above all, and it offers far more freedom than the need calls for. Taking the wildcard out while the hosts are collected is no better: the list would then hold "example.com" with no trace that only its subdomains were meant. So the list stays a list of strings as parsed, and the meaning of the prefix is worked out at the point of comparison, in a small private function that asks whether a configured host covers a requested one.

Inside that function the old equality check comes first, unchanged, with the same case handling. Anything that matches now therefore still matches, whatever the entry looks like, and the wildcard rule can only add matches. Uri.getHost can return null, and the existing equals simply yields false in that case. I keep this by running the equality check with the nullable value and giving up straight afterwards if there is no host, before any suffix work.

A wildcard needs a sensible lower limit. "*.com" would sweep in a huge part of the web and is almost certainly a typing mistake, so I only accept a parent domain with a dot strictly inside it. For "com" indexOf gives -1, and for "com." the only dot sits on the last index, so both are refused and the entry matches nothing, as it does today. This is no knowledge of public suffixes: "*.co.uk" still passes. Carrying such a table here would be out of proportion, and the list is probably written by people who own the domains in it.

Depth is the other choice. A wildcard in a certificate covers one label only, but this list does not describe certificates; it says which hosts should go through the pinned path. I let a.b.example.com match too, because otherwise a deeper host would need yet another entry, which is the chore this is meant to end. An asterisk anywhere but in the leading label keeps no special meaning.

For callers the signature and return type stay as they are. The WebView client passes its resource names as a list and opens the pinned connection when the answer is true, so it needs no change; it simply gets true for more hosts once somebody configures a wildcard. Entries still have to be complete URLs, because one without a scheme ends in the MalformedURLException branch, is logged and adds no host. One trap in the documentation: Kotlin block comments nest, so a full wildcard URL inside KDoc would open a comment of its own at the slash and asterisk. The KDoc therefore shows only the host part.

Tests should pin down the two examples above, plus a deeper subdomain, the bare domain, a host in upper case, "*.com" against example.com, a request without a host, and a plain entry that must not start covering its subdomains. A list mixing a malformed entry with a wildcard is worth having too, to show that the wildcard still takes effect after the bad entry is skipped.

@@ -32,6 +32,9 @@
 
     private val canonicalName = CertPinningUtils::class.java.canonicalName
 
+    /** Start of a configured host that stands for all subdomains of the domain after it. */
+    private const val WILDCARD_PREFIX = "*."
+
     /** The platform's trust manager, whose trust store is read once and serves every pinned connection. */
     private val platformTrustManager: X509TrustManager by lazy {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -106,8 +109,12 @@
      * Returns true if the request uses one of the hosts in hostsWithTrustedJars. This is an indication that the request
      * should be using certificate pinning when fetching resources.
      *
+     * The host of an entry may start with a wildcard label, as in `*.example.com`. It then covers every subdomain of
+     * the domain after the wildcard, at any depth, but not that domain itself, which needs an entry of its own.
+     * A wildcard in front of a single label, as in `*.com`, covers nothing.
+     *
      * @param request the current outgoing [WebResourceRequest] from the WebView
-     * @param hostUrlsWithTrustedJars the hosts that are using certificate pinning
+     * @param hostUrlsWithTrustedJars the URLs of the hosts that are using certificate pinning, wildcards allowed
      * @return true if the request occurs with a host listed in hostsWithTrustedJars, false otherwise
      */
     @JvmStatic
@@ -117,6 +124,7 @@
             val hosts = ArrayList<String>()
             for (urlWithTrustedJars in hostUrlsWithTrustedJars) {
                 try {
+                    // URL does not check the characters of a host, so a wildcard label is kept as it is
                     hosts.addAll(listOf(URL(urlWithTrustedJars).host))
                 } catch (e: MalformedURLException) {
                     Log.e()
@@ -126,8 +134,9 @@
             }
 
             if (hosts.isNotEmpty()) {
+                val requestHost = request.url.host
                 for (host in hosts) {
-                    if (host.equals(request.url.host, ignoreCase = true)) {
+                    if (coversHost(host, requestHost)) {
                         return true
                     }
                 }
@@ -136,6 +145,44 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns true if the configured host covers the requested one, either because both are the same
+     * or because the configured host is a wildcard for a domain that the requested host belongs to.
+     *
+     * @param configuredHost the host of a configured entry, possibly starting with a wildcard label
+     * @param requestHost the host of the request, or null if it has none
+     * @return true if the configured host covers the requested one, false otherwise
+     */
+    private fun coversHost(configuredHost: String, requestHost: String?): Boolean {
+        if (configuredHost.equals(requestHost, ignoreCase = true)) {
+            return true
+        }
+        if (requestHost == null) {
+            return false
+        }
+
+        val parentDomain = findWildcardParent(configuredHost) ?: return false
+        // The leading dot keeps out hosts that merely end in the same letters
+        val suffix = ".$parentDomain"
+        return requestHost.length > suffix.length && requestHost.endsWith(suffix, ignoreCase = true)
+    }
+
+    /**
+     * Returns the domain whose subdomains a wildcard host stands for.
+     *
+     * @param configuredHost the host of a configured entry
+     * @return the domain after the wildcard, or null if there is no wildcard or only a single label follows it
+     */
+    private fun findWildcardParent(configuredHost: String): String? {
+        if (!configuredHost.startsWith(WILDCARD_PREFIX)) {
+            return null
+        }
+
+        val domain = configuredHost.removePrefix(WILDCARD_PREFIX)
+        val hasSeveralLabels = domain.indexOf('.') in 1 until domain.lastIndex
+        return if (hasSeveralLabels) domain else null
     }
 
     /**
